A payment keeps its tenders, total and change side by side, but it cannot say whether the customer has paid enough, how much is still missing, or whether the recorded change is right. Each caller has to add up floats itself, and a bare difference makes a short payment look like an overpaid one. Let a payment be checked against an amount to collect, to the cent: sum tendered, amount outstanding, change due, whether it is covered, and whether the recorded change agrees. The caller supplies the amount, so neither discount is applied. Existing accessors keep their results, and saved payments must still read back.

The class is a plain holder of figures. Its own header says that nothing is computed and that no setter checks the tenders against the total, and the accessors bear this out: getChange returns the field, and setChange stores whatever it is given. So the one question a payment ought to answer, whether the money taken covers the money owed, has no answer here.

That pushes the arithmetic out to callers. The sale service sets change to the rounded absolute value of the final total minus the sum of the payments. An absolute value loses the sign: a customer who hands over 120 against 100 and one who hands over 80 against 100 both end up with a change of 20. Reading the Payment afterwards, the number alone does not say which happened.

The second trouble is the type. The comment above the fields already warns that float amounts are approximate and that sums of them can drift. Take 100 in efectivo against 99.90. Subtracting the floats gives roughly 0.09999847, not 0.10, so a comparison with a recorded change of 0.10 fails although the payment is perfectly good. Any check I add has to settle to cents before it compares anything.

I want a small object that is built from a payment and an amount to collect and then answers five things: what was tendered, what is outstanding, what change is due, whether the amount is covered, and whether the recorded change matches. Outstanding and change due are separate figures that never go below zero, so the direction of the difference is never hidden again.

The obvious home for these would be more getters on Payment, but serialization argues against it. The class declares no serialVersionUID, and the default one is derived not only from the fields but also from the non-private methods and constructors. A single new public getter would change it, and instances written earlier would stop reading back. The existing comment mentions only fields, so it is worth extending while I am there.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the value the present class computes, and a wrong guess breaks exactly what it is meant to protect. A public static nested class avoids the matter: nested classes do not enter the computation. The one trap is that an older compiler generates package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. Settlement therefore reads the payment only through its public getters.

The next choice is what to compare with. Using the stored total silently would be convenient, but Payment holds two discounts and does not say whether total already has them taken off. The success screen subtracts the discount from its amount to collect, while the sale service works its change out from a final total of its own. Guessing here would give wrong answers for discounted sales, so the constructor takes the amount explicitly, and the comments on getTotal and getGlobalDiscount say that nothing is deducted.

For the conversion I go through Float.toString and BigDecimal. The text form of the float nearest 99.9 is 99.9, so the figure the caller meant comes back, whereas widening the float directly would carry its binary error along. Each figure is then rounded half up to two places. In the example, 100.00 minus 99.90 is exactly 0.10, and the float handed back is simply the nearest one to 0.1, with no accumulated error.

Rounding happens per figure, before the sum. Totals arrive from the sale service rounded to four places, so 99.9049 is possible, and it settles as 99.90, an amount that can actually be paid. The price is that tenders carrying fractions of a cent are rounded one by one: 33.333, 33.333 and 33.334 become 99.99 against 100.00, one cent short. Tenders are sums of real money, so I accept that and state the rule in the comment.

For the short payment, suppose visa is 80, change is 20 and the amount is 100. Today getChange answers 20 and that is all there is. With the new object, tendered is 80, outstanding is 20, change due is 0, the payment is not covered and the recorded change is flagged as inconsistent. With 120 in efectivo and the same recorded change, outstanding is 0, change due is 20, and both checks are true.

There are two assumptions about the tenders. All four of them, efectivo, masterCard, visa and othersAmount, are added, so othersAmount must not repeat the card amounts. Whether the code that fills othersAmount always respects that still has to be checked before the result is relied upon there. And efectivo is counted in full, so it must be the cash handed over before change is returned; a caller that stores the net amount would see its recorded change reported as inconsistent. Both conditions go in the comments on the accessors concerned.

Settlement copies its figures when it is built, so a later setter call on the payment does not alter it, and a fresh one is needed after a change. I leave it non-serializable, since it can always be worked out again from the payment. A NaN or infinite amount has no decimal form, so the constructor throws NumberFormatException, which I prefer to a made-up zero; the constructor comment says so.

I do not make the setters enforce any of this. They are called one after another while a payment is being filled, so a half-built instance is normally inconsistent, and a check inside setChange would reject valid sequences. The result also stays advisory: nothing on the payment is corrected, and existing callers that store their own change keep getting it back unchanged.

Tests should pin the cases where the sign and the cents matter: exact payment, 120 and 80 against 100, and 100 against 99.90 with a recorded change of 0.10. One with all four tenders set proves that none is forgotten, and one with both discounts set proves that they leave the result alone. It is also worth comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after the work, since that is the property the nested design exists to keep.

@@ -1,22 +1,28 @@
 /*
  * Holds the money figures of one payment as plain values: total and subtotal, amounts per tender
  * (efectivo, masterCard, visa, othersAmount), two discounts, change, and int type codes plus a
- * document id. Nothing is computed here. Every figure, including change, is whatever the caller
- * last set, and no setter checks that the tender amounts add up to the total. Being Serializable,
- * an instance can be written out and read back whole.
+ * document id. Every figure held, including change, is whatever the caller last set, and no setter
+ * checks that the tender amounts add up to the total. The nested Settlement works out, on request,
+ * what the tenders come to against an amount to collect. Being Serializable, an instance can be
+ * written out and read back whole.
  */
 package com.dorsaren.makipos.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
- * one, and instances serialized before the change no longer read back.
+ * one, and instances serialized before the change no longer read back. Adding a non-private method
+ * or constructor has the same effect, which is why the derived figures live in {@link Settlement}
+ * and not in methods of this class.
  */
 public class Payment implements Serializable{
     /**
      * All amounts are float, so decimal figures such as 0.10 are held only approximately, and sums
-     * of them can drift by a small fraction.
+     * of them can drift by a small fraction. {@link Settlement} rounds each one to cents before
+     * adding or comparing.
      */
     private float total;
     private float subtotal;
@@ -48,6 +54,9 @@
         this.othersAmount = 0;
     }
 
+    /**
+     * The change as last set. {@link Settlement#getChangeDue()} gives the change the tenders call for.
+     */
     public float getChange() {
         return change;
     }
@@ -60,6 +69,9 @@
         return efectivo;
     }
 
+    /**
+     * Only recorded, like the other discount: {@link Settlement} deducts neither of them.
+     */
     public float getGlobalDiscount() {
         return globalDiscount;
     }
@@ -72,6 +84,9 @@
         return ntcDocumentId;
     }
 
+    /**
+     * {@link Settlement} adds this to efectivo, masterCard and visa, so it must not repeat them.
+     */
     public float getOthersAmount() {
         return othersAmount;
     }
@@ -80,6 +95,10 @@
         return subtotal;
     }
 
+    /**
+     * The total as last set. Whether the discounts are already taken off it is up to the caller,
+     * so {@link Settlement} asks for the amount to collect and does not read this.
+     */
     public float getTotal() {
         return total;
     }
@@ -100,6 +119,9 @@
         return visa;
     }
 
+    /**
+     * Stored unchecked. {@link Settlement#isChangeConsistent()} tells whether it fits the tenders.
+     */
     public void setChange(float change) {
         this.change = change;
     }
@@ -108,6 +130,10 @@
         this.discount = discount;
     }
 
+    /**
+     * {@link Settlement} counts this in full: it is the cash handed over, before any change is
+     * given back.
+     */
     public void setEfectivo(float efectivo) {
         this.efectivo = efectivo;
     }
@@ -151,4 +177,66 @@
     public void setVisa(float visa) {
         this.visa = visa;
     }
+
+    /**
+     * What the tenders of a payment come to against an amount to collect. Every figure is rounded
+     * half up to cents on its own before it is added or compared. The figures are copied on
+     * construction, so later changes to the payment do not show here.
+     *
+     * It reads the payment through its public getters only: touching the private fields can make
+     * the compiler add accessor methods to Payment, which would change its default serialVersionUID.
+     */
+    public static class Settlement {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal amountToCollect;
+        private final BigDecimal tendered;
+        private final BigDecimal recordedChange;
+
+        /**
+         * amountToCollect is taken as given, with no discount deducted. A NaN or infinite amount
+         * ends in a NumberFormatException.
+         */
+        public Settlement(Payment payment, float amountToCollect) {
+            this.amountToCollect = toCents(amountToCollect);
+            this.tendered = toCents(payment.getEfectivo())
+                    .add(toCents(payment.getMasterCard()))
+                    .add(toCents(payment.getVisa()))
+                    .add(toCents(payment.getOthersAmount()));
+            this.recordedChange = toCents(payment.getChange());
+        }
+
+        public float getTendered() {
+            return tendered.floatValue();
+        }
+
+        /** What is still missing, or 0 when the tenders cover the amount. */
+        public float getOutstanding() {
+            return amountToCollect.subtract(tendered).max(BigDecimal.ZERO).floatValue();
+        }
+
+        /** What goes back to the customer, or 0 when the tenders do not exceed the amount. */
+        public float getChangeDue() {
+            return excess().floatValue();
+        }
+
+        public boolean isCovered() {
+            return tendered.compareTo(amountToCollect) >= 0;
+        }
+
+        /** True when the change recorded in the payment equals the change due, to the cent. */
+        public boolean isChangeConsistent() {
+            return recordedChange.compareTo(excess()) == 0;
+        }
+
+        private BigDecimal excess() {
+            return tendered.subtract(amountToCollect).max(BigDecimal.ZERO);
+        }
+
+        /** Goes through the decimal text, so that 99.9f is read as 99.9 and not as 99.9000015. */
+        private static BigDecimal toCents(float amount) {
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
